The pipeline test checks that frames flow again after the camera's surface goes away and comes back. It does not check that sound keeps reaching the ingest while there is no camera. Going home should only drop the picture, not the whole live. The test should prove that audio packets keep arriving during that gap, and then that video resumes as before.

The pipeline test feeds preview frames and reads the channel's stored file back through `packets`, which renders each record as a type letter plus its length. Video is counted by splitting that string on "V" + frame.length + " " and subtracting one. Audio is only checked once, with `contains("A")`, early in the test. The home round trip then calls `surfaceDestroyed`, asserts that the front camera is released, calls `surfaceCreated` and waits for the fifth video packet. Nothing shows that the microphone side is unaffected while the surface is gone. A broken pipeline that tore down the whole upload along with the camera would still pass, as long as the camera came back and one more frame got through.

To say "more audio than before" I need a count of packets by type, not a substring test. The split trick only works for one exact token, and audio lengths are whatever the encoder and ADTS framing produce. So I give the file a small helper beside `packets`. It walks the space-separated tokens and counts those with a given type letter, either of one exact length or of any length when the length is -1. With that, the surface block records the audio count right after `surfaceDestroyed` and waits until the count grows. Only then does it recreate the surface. I also use the helper for the fifth-video wait, so the block reads consistently. The earlier split-based checks stay untouched. They still hold, and they are outside the part I am sharpening.

Take a file rendered as "V100 A20 A20 ". Today the only audio knowledge is that "A" occurs. With the helper, a type of 'A' and length -1 gives 2, and 'V' with 100 gives 1. An empty rendering "" splits into one empty token, which is skipped, so it gives 0 rather than failing. A record whose payload is still being written is already dropped by `packets`, so a count never includes a half-written packet.

The baseline is taken after `surfaceDestroyed`, not before. So the growth I wait for must come from audio produced with no camera open. The shadow microphone delivers a full buffer every 20 ms, so audio should keep arriving while the live runs. The wait sits between the release assertion and `surfaceCreated`. The lambda captures the baseline as an effectively final local, as the other waits in this file do with their locals.

The existing camera checks are kept: the front camera must be released when its surface goes, a new one is taken when it returns, and one more frame makes exactly the fifth whole-frame video packet. The comments over the block are reworded to say that sound goes on while the picture is away, so they stay true.

@@ -165,6 +165,17 @@
 			// throws clause.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** How many packets of that type the ingest kept; a length of -1 counts them whatever their length. */
+	static int count(Channels.Channel ch, char type, int len) {
+		int n = 0;
+		for (String p : packets(ch).split(" ")) {
+			// An empty file renders as "", which splits into one empty piece and counts nothing.
+			if (p.isEmpty() || p.charAt(0) != type) continue;
+			if (len < 0 || p.substring(1).equals("" + len)) n++;
+		}
+		return n;
 	}
 
 	static void stop(PowerLiveActivityNew a) throws InterruptedException {
@@ -241,16 +252,21 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		shadowOf(camera(a)).invokePreviewCallback(frame);
 		waitFor(() -> packets(ch).split("V" + frame.length + " ", -1).length - 1 == 4);
-		// Home: the surface goes away and the camera with it; back: both come again and the frames go on
+		// Home: the surface goes away and the camera with it, while the sound goes on; back: both
+		// come again and the frames go on
 		SurfaceHolder holder = ((SurfaceView) a.findViewById(R.id.live_surface_camera)).getHolder();
 		Camera front = camera(a);
 		a.surfaceDestroyed(holder);
-		// The front camera must be released when its surface goes, and a new one taken when the
-		// surface returns; the fifth packet shows frames flow again.
+		// The front camera must be released when its surface goes, yet audio packets must keep
+		// reaching the ingest; the count is taken after the release so only sound made without a
+		// camera can raise it.
 		assertTrue(shadowOf(front).isReleased());
+		int audio = count(ch, 'A', -1);
+		waitFor(() -> count(ch, 'A', -1) > audio);
+		// A new camera is taken when the surface returns; the fifth packet shows frames flow again.
 		a.surfaceCreated(holder);
 		shadowOf(camera(a)).invokePreviewCallback(frame);
-		waitFor(() -> packets(ch).split("V" + frame.length + " ", -1).length - 1 == 5);
+		waitFor(() -> count(ch, 'V', frame.length) == 5);
 		stop(a);
 	}
 
